The help section of the accessory menu does not follow the accessory being displayed. Once an accessory with neither guidance nor product info has been displayed, the help header stays hidden, even if the next accessory brings its help rows back. The section is also never hidden while no accessory is loaded, although it has nothing to offer then. The header should be visible exactly when at least one help row is, and the whole section should stay hidden until an accessory arrives. The conditions for offering each row should be stated once. Titles, icons, row order and click actions stay as they are.

The fault sits in the last condition of updateItems. The two help rows each have an if with an else, so every emitted accessory sets them to either View.VISIBLE or View.GONE. The header has only an if: when productInfosUrl is empty and guidance is empty, helpGroupHeader.root becomes View.GONE, and no branch ever sets it back to View.VISIBLE. Within one view, hiding the header is therefore a one-way step.

That matters because updateItems can run more than once for the same view. The view model comes from ViewModelProvider(requireActivity()), so it belongs to the activity and can outlive a single fragment. If it still holds an accessory from an earlier visit, the observer probably receives that one first and the requested one afterwards. A reload that emits a changed accessory would have the same effect.

Take two emissions in a row. The first accessory has an empty productInfosUrl and empty guidance, and the second has an empty productInfosUrl but non-empty guidance. Under the present lines the first emission hides both rows and the header. The second sets the guidance row to View.VISIBLE and leaves the product info row at View.GONE, while the header stays at View.GONE. The guidance row then appears without the heading that introduces it. With the new lines the second emission yields a list holding only GUIDANCE, so the guidance row and the header are both set to View.VISIBLE.

The second gap is the time before any accessory arrives. setupUI sets the titles and click listeners of both help rows but does not touch their visibility, so they appear however the layout declares them, which is probably visible. The header label is only filled in updateItems, because it contains the accessory name. Until then the user may see a heading without its real text and two rows that probably have nothing to act on.

The smallest repair would be an else branch that sets the header to View.VISIBLE. It would fix the example above, but it would keep the structure that allowed the mistake. The test on productInfosUrl is written twice and the test on guidance is written twice, once for the row and once negated for the header. Anyone who adds a third help row has to remember the header condition as well, and nothing reminds them.

So I want the header to be derived from the rows instead of from the accessory. A private enum HelpRow holds the title resource and an isAvailableFor check for each help row. updateItems filters its values into a list, and showHelpRows applies that list to the views. The header is visible when the list is not empty, so it cannot disagree with the rows any more.

The same function covers the initial state. setupUI calls showHelpRows(emptyList()), which hides both rows and the header until updateItems supplies a real list. When the fragment has no arguments, no accessory is ever requested, so the section stays hidden next to the empty list. I extend the comment in onViewCreated to say so. AccessoryMenuActivity creates the fragment through newInstance with a GUID, so that case should not arise there.

The settings list has a milder form of the same problem. Its two ids are constants in the companion object, its titles and icons are in an array inside updateItems, and the rule that drops the firmware row is a negated compound condition that compares ids again. I give it a MenuRow enum of the same shape, with id, title, icon and isAvailableFor. Both parts of the menu then read alike, and a row is described in one place. Using an enum only for the help rows would leave two styles side by side in one method.

The ids keep their values, 0 for STATUS_INFORMATIONS and 1 for FIRMWARE_UPDATE. I write them out instead of using ordinal, so that reordering the enum cannot silently change what a SettingsItem carries. onItemClick still switches on clickedItem.id and now compares it with MenuRow.STATUS_INFORMATIONS.id and MenuRow.FIRMWARE_UPDATE.id. I considered mapping the id back to a MenuRow and switching on that, but it needs a branch for an unknown id and gains nothing with two rows. The old constants can go because they are private and MenuRow replaces their uses.

The firmware rule keeps its meaning. Today a row is removed when its id is FIRMWARE_UPDATE and capableOfUpdate equals NO_FW_UPDATE. In the new form the status row is always available, and the firmware row is available when capableOfUpdate differs from NO_FW_UPDATE. An accessory with NO_FW_UPDATE gives a list with only the status row both ways, and any other capability gives status followed by firmware. values() returns the entries in declaration order, so the display order also holds.

For product info I keep the comparison of productInfosUrl with the empty string exactly as it is written now. Switching to isNotEmpty would read more like the guidance check, but it would only compile if the property is not nullable, and that would still have to be checked. The rewrite does not need it, so there is no reason to take that risk. The guidance check is already isNotEmpty and moves unchanged.

The click listeners stay attached to the same root views and call the same guidanceClickHandler and productInfoClickHandler. Hiding the rows early makes it less likely that those handlers run without an accessory, but I do not want to rely on that and leave them alone. The view accesses in showHelpRows go through binding with safe calls, as the existing lines do, so a call without a view has no effect.

One thing to check is the layout default of the header. Today an accessory that offers help never touches the header visibility, so the header shows only if the layout declares it visible. From now on it is set explicitly. If the layout had it hidden for some reason, it would start to appear, but that seems unlikely since updateItems fills its label on every emission.

A test should emit accessories in sequence, not only one at a time, since a single emission does not reveal the header fault. The useful sequence is no help, then guidance only, then no help again, with the header and both rows asserted after each step. Two more checks are worth having: the whole section is hidden before the first emission, and the settings list has one row for NO_FW_UPDATE and two rows otherwise, with each row still opening its own screen.

@@ -53,6 +53,48 @@
 
     private lateinit var listener: IFragmentListener
 
+    /**
+     * Rows of the settings list in display order. The id is stored in each SettingsItem and matched
+     * in onItemClick.
+     */
+    private enum class MenuRow(val id: Int, val titleResId: Int, val iconResId: Int) {
+        STATUS_INFORMATIONS(
+            0,
+            R.string.accessory_menu_status_info_title,
+            R.drawable.ic_device_settings
+        ) {
+            override fun isAvailableFor(accessory: Accessory) = true
+        },
+        FIRMWARE_UPDATE(
+            1,
+            R.string.accessory_menu_firmware_title,
+            R.drawable.ic_firmware
+        ) {
+            // Dropped only for NO_FW_UPDATE.
+            override fun isAvailableFor(accessory: Accessory) =
+                accessory.capableOfUpdate != SigmaDeviceInformationProfile.FirmwareUpdateCapability.NO_FW_UPDATE
+        };
+
+        abstract fun isAvailableFor(accessory: Accessory): Boolean
+    }
+
+    /**
+     * Rows of the help section. Its header has no condition of its own, see showHelpRows.
+     */
+    private enum class HelpRow(val titleResId: Int) {
+        GUIDANCE(R.string.settings_device_help_guidance) {
+            override fun isAvailableFor(accessory: Accessory) =
+                accessory.sigmaAccessoryType.guidance.isNotEmpty()
+        },
+        PRODUCT_INFO(R.string.settings_device_help_product_info) {
+            // Offered only for a non-empty URL.
+            override fun isAvailableFor(accessory: Accessory) =
+                accessory.sigmaAccessoryType.productInfosUrl != ""
+        };
+
+        abstract fun isAvailableFor(accessory: Accessory): Boolean
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentAccessoryMenuBinding.inflate(inflater, container, false)
         return binding?.root
@@ -85,7 +127,8 @@
         // Create or retrieve the ViewModel, then observe the data
         viewModel = ViewModelProvider(requireActivity())[AccessoryMenuViewModel::class.java]
 
-        // Without arguments no observer or load is set up and the list stays empty.
+        // Without arguments no observer or load is set up, so the list stays empty and the help
+        // section stays hidden.
         arguments?.let {
             // Throws if the GUID key is missing; newInstance always stores it.
             val accessoryGUID = it.getString(ARG_ACCESSORY_GUID)!!
@@ -114,7 +157,7 @@
         val clickedItem = listItems[position]
 
         when (clickedItem.id) {
-            STATUS_INFORMATIONS -> {
+            MenuRow.STATUS_INFORMATIONS.id -> {
                 val newFragment = AccessoryStatusInfoFragment.newInstance()
                 listener.showFragment(
                     newFragment,
@@ -124,7 +167,7 @@
                     SlideRightToLeftAnimationModel
                 )
             }
-            FIRMWARE_UPDATE -> {
+            MenuRow.FIRMWARE_UPDATE.id -> {
                 // Hands the current accessory over through AccessoryManager before the firmware
                 // activity starts.
                 AccessoryManager.selectedAccessory = viewModel.accessory.value
@@ -153,57 +196,46 @@
             showDividerOnLastElement = false
         })
 
-        binding?.itemGuidance?.title?.text = getString(R.string.settings_device_help_guidance)
+        binding?.itemGuidance?.title?.text = getString(HelpRow.GUIDANCE.titleResId)
         binding?.itemGuidance?.root?.setOnSingleClickListener {
             guidanceClickHandler()
         }
-        binding?.itemProductInfo?.title?.text = getString(R.string.settings_device_help_product_info)
+        binding?.itemProductInfo?.title?.text = getString(HelpRow.PRODUCT_INFO.titleResId)
         binding?.itemProductInfo?.root?.setOnSingleClickListener {
             productInfoClickHandler()
         }
-    }
+
+        // No accessory is known yet, so there is no help to offer.
+        showHelpRows(emptyList())
+    }
+
+    /**
+     * Shows exactly the given help rows. The header follows from them alone: it is hidden when there
+     * is no row and comes back as soon as there is one.
+     */
+    private fun showHelpRows(rows: List<HelpRow>) {
+        binding?.itemGuidance?.root?.visibility = visibleIf(HelpRow.GUIDANCE in rows)
+        binding?.itemProductInfo?.root?.visibility = visibleIf(HelpRow.PRODUCT_INFO in rows)
+        binding?.helpGroupHeader?.root?.visibility = visibleIf(rows.isNotEmpty())
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Example: an accessory with NO_FW_UPDATE, an empty productInfosUrl and empty guidance leaves
-     * only the status row, and it hides both help rows and the help header.
+     * only the status row, and it hides both help rows and the help header. If the next accessory
+     * has guidance, the guidance row and the help header are shown again.
      */
     private fun updateItems(newAccessory: Accessory) {
         (requireActivity() as? AppCompatActivity)?.supportActionBar?.title = newAccessory.sigmaAccessoryType.accessoryName
 
-        val menuItems = arrayOf(
-            SettingsItem(
-                STATUS_INFORMATIONS,
-                requireContext().getString(R.string.accessory_menu_status_info_title),
-                R.drawable.ic_device_settings
-            ),
-            SettingsItem(
-                FIRMWARE_UPDATE,
-                requireContext().getString(R.string.accessory_menu_firmware_title),
-                R.drawable.ic_firmware
-            )
-        )
-        // The status row is always kept, and the firmware row is dropped only for NO_FW_UPDATE.
-        listItems = menuItems.filter {
-            !(it.id == FIRMWARE_UPDATE &&
-                    newAccessory.capableOfUpdate == SigmaDeviceInformationProfile.FirmwareUpdateCapability.NO_FW_UPDATE)
-        }
+        // Each row decides for itself whether the accessory offers it.
+        listItems = MenuRow.values()
+            .filter { row -> row.isAvailableFor(newAccessory) }
+            .map { row -> SettingsItem(row.id, getString(row.titleResId), row.iconResId) }
         binding?.helpGroupHeader?.label?.text =
             String.format(getString(R.string.settings_device_help_title), newAccessory.sigmaAccessoryType.accessoryName)
-        // The product info row is shown only for a non-empty URL.
-        if (newAccessory.sigmaAccessoryType.productInfosUrl != "") {
-            binding?.itemProductInfo?.root?.visibility =  View.VISIBLE
-        } else {
-            binding?.itemProductInfo?.root?.visibility =  View.GONE
-        }
-        if (newAccessory.sigmaAccessoryType.guidance.isNotEmpty()) {
-            binding?.itemGuidance?.root?.visibility =  View.VISIBLE
-        } else {
-            binding?.itemGuidance?.root?.visibility =  View.GONE
-        }
-        // The header is hidden only when both help rows are missing.
-        if ((newAccessory.sigmaAccessoryType.productInfosUrl == "") &&
-            (newAccessory.sigmaAccessoryType.guidance.isEmpty()))
-            binding?.helpGroupHeader?.root?.visibility = View.GONE
+        showHelpRows(HelpRow.values().filter { row -> row.isAvailableFor(newAccessory) })
         // The whole list is rebound because the row count can change between emissions.
         adapter.data = listItems
         adapter.notifyDataSetChanged()
@@ -237,11 +269,6 @@
     companion object {
         const val TAG = "AccessoryMenuFragment"
         private const val ARG_ACCESSORY_GUID = "accessoryGUID"
-        /**
-         * Row ids stored in each SettingsItem and matched in onItemClick.
-         */
-        private const val STATUS_INFORMATIONS: Int = 0
-        private const val FIRMWARE_UPDATE: Int = 1
 
 
         /**
